Once the fragment switches from the embedded recommendations to the list of recommended users, that choice lasts only as long as the current view. Whenever the view is built again, for example after a rotation, the screen starts over with the recommendations and the list is hidden, even if the user was in the middle of it. The list should still be showing after a rebuild. Rows already held should appear at once, and when no page has arrived yet the first page should be fetched. A fresh start must still open on the recommendations.

The fragment has two faces, the embedded recommendation tab and the pull-to-refresh list, and nothing records which one is current. The only trace is the visibility of the views and whether recommendFragment is null. Both are set up from scratch whenever the views are initialised: the container is made visible, a new YayaLineTabFragment is placed in it, and the list is set to GONE. So the view setup always answers the question the same way, whatever the user was looking at a moment before.

The switch to the list happens in onEventMsgMainThread, when MSG_NO_ATTENTION_BBS arrives. That handler hides the embedded fragment, shows the list, sets pageIndex to 0 and loads. It is a decision made in response to an event, and it is lost with the view. The embedded tab probably posts the same message again after a rebuild if it still has nothing to show, which would bring the list back eventually, but only after a detour through the wrong screen and with paging reset to 0. I do not want to lean on that.

A rebuild comes in two forms, and they need different treatment. In the first, the fragment instance survives and only its view is destroyed, as happens when it is detached and attached again. Its fields are intact then, so a plain boolean field is enough to remember the mode. In the second, the activity is recreated and the fragment is a new instance, so the field is gone and the value has to travel through the saved instance state.

I therefore keep a field, showingUserList, as the single truth, and write it out in onSaveInstanceState. I read it back in onCreate rather than from the bundle that onCreateView receives. onCreate runs once per instance, so the saved value can only seed the field; it can never overwrite a newer value when the same instance builds its view a second time. A missing key reads as false, which is the recommendations, so state saved without the key behaves as a fresh start does.

The field changes in exactly two places. onEventMsgMainThread sets it to true next to the call that hides the embedded fragment, and showRecommendFragment sets it to false. The pull listener calls showRecommendFragment as well, so returning to the recommendations by that route is remembered without touching the listener. I considered inferring the mode from recommendFragment being null, but it is also null on a new instance before the views exist, so it cannot tell a fresh start from a restored list.

In the view setup the embedded fragment must not be created at all when the list is current. Creating it and removing it straight away would start its work for nothing, and it might post the event again and send a second query. So the creation and the transaction move into the branch for the recommendations, and the other branch only hides the container. Leaving recommendFragment null there is safe, because showRecommendFragment already builds a new instance when it finds none.

Then there is the data. The adapter is built on userList, so when the instance survives, its rows are on screen as soon as the list is visible and no request is needed. I do not put the rows into the saved state: I would have to check whether RecommendUserFocusInfo can be stored in a bundle, and follow states could be stale by then. I leave pageIndex out for the same reason, since a page number without its rows would make the list start in the middle.

The test for fetching is pageIndex being 0 rather than userList being empty. The event handler resets pageIndex before it loads, so 0 means the first page has been asked for or is still to be asked for, even if older rows remain in the list. The response handler probably advances it once a page has arrived. A recreated instance starts at 0 as well, so one condition covers both forms of rebuild.

The fetch itself has to wait. The event bus registration happens in onResume, so a reply to a request sent while the view is being built could be delivered before anyone listens. I set reloadOnResume during view setup and act on it directly after registerEventBus, clearing it first. An ordinary pause and resume without a new view never sets it, so that path sends no additional query.

Take a user on the list with pageIndex at 2 who rotates the device, so that the activity is recreated. Today the new instance makes the container visible, places a YayaLineTabFragment and leaves the list GONE. With the change the saved value is true, the container is GONE, the list is VISIBLE, pageIndex is 0 on the new instance, and one query for page 0 goes out on resume. The second page comes back only when the user pulls for it, which I accept.

Now take the same user when only the view is destroyed and the instance lives on. Today the result is again the recommendations over a hidden list, although userList still holds the rows. With the change showingUserList is still true and pageIndex is still 2, so the list shows its rows immediately, reloadOnResume stays false and nothing is requested. On a first launch the bundle is null, showingUserList is false, and the embedded fragment is placed just as it is now.

A test should pin down four things: a fresh start shows the container and hides the list; recreation after MSG_NO_ATTENTION_BBS shows the list and sends a single query for page 0; rebuilding the view of a live instance with pageIndex above 0 sends none; and recreation after showRecommendFragment opens on the recommendations. The last one matters most, since a flag that is set but never cleared would keep users on the list.

@@ -79,6 +79,30 @@
 	 */
 	private YayaLineTabFragment recommendFragment;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Saved instance state key under which showingUserList is kept.
+	 */
+	private static final String STATE_SHOWING_USER_LIST = "showing_user_list";
+	/**
+	 * True while the user list is shown instead of the recommendation fragment; it outlives the
+	 * view, so a rebuilt view opens on the same one of the two.
+	 */
+	private boolean showingUserList = false;
+	/**
+	 * Set when a rebuilt view shows the list before any page has arrived; onResume then requests
+	 * the first page once and clears it.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This is read here and not in onCreateView because it runs once per instance, so the
+		// saved value never overwrites a newer one when only the view is rebuilt.
+		if(savedInstanceState != null){
+			showingUserList = savedInstanceState.getBoolean(STATE_SHOWING_USER_LIST, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -99,15 +123,22 @@
 				fragmentContainer.setVisibility(View.VISIBLE);
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				fragmentContainer.setLayoutParams(layoutParams);
-				recommendFragment = new YayaLineTabFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("incself", 0);
-				recommendFragment.setArguments(bundle);
-				// The recommendation fragment is committed at creation, so it is what first
-				// appears while the list stays GONE.
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.replace(R.id.view_fragment,recommendFragment);
-				transaction.commit(); 
+				if(showingUserList){
+					// The list was showing before the view was rebuilt, so no recommendation
+					// fragment is created; showRecommendFragment builds one when needed.
+					fragmentContainer.setVisibility(View.GONE);
+					reloadOnResume = pageIndex == 0;
+				}else{
+					recommendFragment = new YayaLineTabFragment();
+					Bundle bundle = new Bundle();
+					bundle.putInt("incself", 0);
+					recommendFragment.setArguments(bundle);
+					// On a fresh start the recommendation fragment is committed at creation, so
+					// it is what first appears while the list stays GONE.
+					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+					transaction.replace(R.id.view_fragment,recommendFragment);
+					transaction.commit();
+				}
 				initHeaderView();
 				// This is a transparent spacer row, as tall as the yayaline_tab_header dimension,
 				// placed above the follow-all header.
@@ -128,7 +159,8 @@
 				listView.setOnRefreshListener(new AttentionRefreshListener(this));
 				adapter = new AttentionUserAdapter(getActivity(), userList, R.layout.yayaline_attention_item);
 				listView.setAdapter(adapter);
-				listView.setVisibility(View.GONE);
+				// Rows still held in userList appear at once when the list is restored.
+				listView.setVisibility(showingUserList ? View.VISIBLE : View.GONE);
 				listView.setOnScrollListener(new YayaLineScrollListener());
 		 		listView.getRefreshableView().setOnTouchListener(new ScrollEventTouchListener(getActivity(),listView.getRefreshableView())) ;
 		 		listView.getRefreshableView().setSelector(R.drawable.list_selector_bg2);
@@ -166,6 +198,7 @@
 	  */
 	 public void onEventMsgMainThread(EventMsg eventMsg) {
 		 if(eventMsg.getType().equals(EventMsg.MSG_NO_ATTENTION_BBS)){
+			   showingUserList = true;
 			   hideRecommendFragment();
 			   listView.setVisibility(View.VISIBLE);
 			   pageIndex = 0;
@@ -261,6 +294,7 @@
 	 * with replace and the user list hidden.
 	 */
 	final void showRecommendFragment(){
+		showingUserList = false;
 		if(recommendFragment == null){
 			recommendFragment = new YayaLineTabFragment();
 			Bundle bundle = new Bundle();
@@ -390,6 +424,21 @@
 		// Subscribing only while resumed means responses posted while the fragment is paused are
 		// not delivered to it.
 		registerEventBus();
+		// The request waits until the handlers are registered, so its response cannot be missed.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadRecommendUsers();
+		}
+	}
+
+	/**
+	 * Only the choice between list and fragment is saved; the rows and pageIndex are not, so a
+	 * recreated fragment loads the list from the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_USER_LIST, showingUserList);
 	}
 
 	@Override
